The SDK config loader joins the asset's lines with no separator before parsing. An end-of-line comment, which the org.json tokener accepts, therefore swallows every key after it, and the config silently loads as null. The asset text should be parsed with its line breaks intact.

getConfigJson reads the asset with readLine and appends each line to a StringBuilder with nothing between them. The comment above the append claims this is harmless because JSON treats line breaks only as whitespace between tokens. That holds for strict JSON, but the org.json tokener the file parses with is lenient. It skips "//" and "#" comments up to the next line break. Once the breaks are stripped, a comment no longer ends where the author meant it to. It runs to the end of the input and takes every following key and closing brace with it.

Take an asset whose lines are "{", "// switch per build", "\"SDK_SWITCH\": \"xiyou\"", "}". Today the joined string is {// switch per build"SDK_SWITCH": "xiyou"}. The comment consumes the rest of it, so the parser sees an unterminated object and throws JSONException. getConfigJson logs it and returns null, and every caller gets no config. With the breaks kept, the comment stops at the first newline and the object parses with SDK_SWITCH set to "xiyou".

I could append "\n" after each readLine result, but that still rewrites the text: "\r\n" endings collapse and a final newline appears that was never there. Reading the reader in character chunks into the builder is no more code and hands the parser exactly what the asset holds. I keep the single close call and the existing catch blocks unchanged, so error handling behaves as before. The "json from StringBuilder" debug log now prints the text with its line breaks, which is the only other visible difference.

The explanatory comment in the loop becomes false and has to describe the new reason. The class header also says the lines are joined, so I reword it. Malformed input such as "{bad" still fails to parse and yields null, and comment-free configs parse exactly as before. A test should load a config that holds a "//" comment line ahead of SDK_SWITCH. It should assert that the object is non-null and that the switch reads as xiyou.

@@ -1,7 +1,7 @@
 /*
  * Loads the SDK configuration JSON bundled in the app's assets and decides from its SDK_SWITCH key
- * which SDK variant is selected. getConfigJson reads the asset line by line, joins the lines and
- * parses them into a JSONObject; any failure is logged and yields null. The two isSdkSwitchXiyou
+ * which SDK variant is selected. getConfigJson reads the whole asset, keeping its line breaks, and
+ * parses it into a JSONObject; any failure is logged and yields null. The two isSdkSwitchXiyou
  * overloads apply the same test. One works on a freshly loaded config; the other works on an
  * object the caller already holds.
  */
@@ -35,11 +35,13 @@
             Log.d("", "JSON_CONFIG_PATH: " + EVDELIX_JSON_CONFIG_PATH);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Newlines are dropped when joining; JSON allows raw line breaks only as
-                // whitespace between tokens, so parsing is unaffected.
-                stringBuilder.append(line);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                // Line breaks are kept as they appear in the asset: the org.json tokener ends
+                // "//" and "#" comments at a line break, so joining lines without them would let
+                // such a comment swallow everything after it.
+                stringBuilder.append(buffer, 0, count);
             }
             bufferedReader.close();
             Log.d("", "json from StringBuilder, json string: " + stringBuilder.toString());
